Let sequence numbering run on reliably from one float area to the next. Today an area set to continue another only does so if the other happens to be numbered earlier and has at least one data line; otherwise it falls back to its own start value, so a report can show the same number twice. Wanted: an area continues its source whatever order the areas are kept in, and a source without data lines passes on the number it would have started with, also along a chain. Areas that continue nothing, or a fixed-value area, keep their own start value.

The numbering lives in reGenerateSeqCol(SpreadManager). It walks the position set once, and for each area with a sequence area that is not a fixed value it picks a first number n, then gives one number to every line that holds data. The map called last remembers, per SequenceInfo, the most recent number handed out, and an area whose getFromarea() is a key in that map starts one above the remembered number. Everything else starts at getInitvalue().

That lookup has two blind spots. The first is order: the map only knows areas the loop has already passed, and the loop takes them as getPostionInfoSet() delivers them. If the continuing area is delivered before its source, containsKey is false and the area silently uses its own start value. The second is emptiness: last.put is reached only inside the hasData branch, so a source without a single data line never becomes a key, and whatever continues it restarts as well.

Take area A with start value 1 and three data lines, and area B with start value 1 and two data lines, where B continues A. If the set yields A first, the present lines give A 1, 2, 3 and B 4, 5. If it yields B first, B gets 1, 2 and A gets 1, 2, 3, so 1 and 2 appear twice. With the new lines A is always numbered before B, and both orders give 1, 2, 3 and then 4, 5.

Now a chain: Z ends at 5, A continues Z but has no data lines, and B continues A with a start value of 1 and one line. At present n for A is correctly worked out as 6, but nothing is stored because no line used it, so B shows 1. I want B to show 6. The natural reading of the setting is that the areas form one run, and an empty link in the middle should not break it.

For the empty link the smallest fix is to remember a different quantity. Rather than the last number used, I keep the next free number and store it after the line loop, whether or not any line was numbered. After three lines from 1 the stored value is 4; after no lines from 6 it is 6. The continuing area then takes the stored value as it stands, without the plus one. Storing n minus 1 under the old meaning would give the same numbers, but calling that the last number would be untrue for an empty area.

This has one consequence that should be stated openly. If A has start value 10, continues nothing and is empty, and B continues A with start value 1, B shows 1 today and will show 10. I think that is right, because the run begins where A says it begins and B's own start value only matters when there is no source to follow. It is a visible difference all the same, so the task describes it as the number the source would have started with.

For the order I considered resolving the source recursively from inside the numbering loop. That would entangle the choice of the first number with the writing of cells and would need its own protection against circles. Sorting with a comparator is no good either, since "continues" is only a partial relation and a comparator built on it would not be consistent. So I settle the order beforehand in a helper, numberedAreas: each round takes the areas whose source is not itself still waiting, and leaves the others for the next round.

Circles need a definite end. If A continues B and B continues A, or an area names itself, a round finds nothing ready; the helper then appends what is left in its existing order and stops. The first of them finds no stored number and uses its own start value, which is also what happens now. Every other round moves at least one area across, so the loop always terminates. With a handful of areas per sheet, the repeated passes should cost nothing noticeable.

A source that is not numbered here, because it has a fixed value or no sequence area, never enters the waiting list. It therefore blocks nobody and never gets a stored number, and the area continuing it keeps its own start value as before. A null source is harmless too: HashSet.contains(null) and HashMap.get(null) simply find nothing, as null is never put in. Matching a source to an area still rests on SequenceInfo as a hash key, exactly as the present containsKey does, so I introduce no new assumption about its equality.

The test for "is this area numbered at all" is currently written out three times: in clearOldSeqInfo, in the variant that takes a SpreadEasyInvoker, and in the numbering itself. As the helper has to apply it anyway, all three can loop over its result, which keeps clearing, numbering and sending on the same set of areas. Clearing does not depend on order. The page variant may queue its cell updates in another area order, but each cell is sent with its final value, since the numbering has finished by then.

The description of the numbering rules also sits in the wrong place: two doc comments are stacked above the invoker variant, and the method that does the numbering has none. Since I am changing those very rules, I put the description on the method it belongs to and include the behaviour for order and for empty sources. No signature changes, so the multi-report plugin and the export service, which call the two variants, compile as they are and pick up the corrected numbers.

A test should pin down the A and B example in both set orders, the chain through an empty middle area giving 6, and the empty source with start value 10. Beside those it should hold the cases that must not move: two independent areas each starting at their own value, an area continuing a fixed-value one, and a prefix and suffix still wrapped round the number. One case with two areas naming each other should simply show that the call returns and both areas are numbered.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -191,6 +192,44 @@
         }
     }
 
+    /**
+     * The areas whose lines are numbered here (those with a sequence area and no fixed value), each
+     * placed after the area its numbers go on from. Areas that continue each other in a circle, and
+     * those behind them, come last in the order they are kept.
+     */
+    private static List<PositionInfo> numberedAreas(SpreadManager sm) {
+        List<PositionInfo> waiting = new ArrayList<>();
+        for (PositionInfo pos : sm.getAreaManager().getPostionInfoSet()) {
+            SequenceInfo info = pos.getSequenceInfo();
+            if (info != null && info.getSeqArea() != null && !info.isFixValue()) {
+                waiting.add(pos);
+            }
+        }
+        List<PositionInfo> ordered = new ArrayList<>(waiting.size());
+        while (!waiting.isEmpty()) {
+            Set<SequenceInfo> open = new HashSet<>();
+            for (PositionInfo pos : waiting) {
+                open.add(pos.getSequenceInfo());
+            }
+            List<PositionInfo> ready = new ArrayList<>();
+            List<PositionInfo> blocked = new ArrayList<>();
+            for (PositionInfo pos : waiting) {
+                if (open.contains(pos.getSequenceInfo().getFromarea())) {
+                    blocked.add(pos);
+                } else {
+                    ready.add(pos);
+                }
+            }
+            if (ready.isEmpty()) {
+                ordered.addAll(blocked);
+                break;
+            }
+            ordered.addAll(ready);
+            waiting = blocked;
+        }
+        return ordered;
+    }
+
     /** The cells of an area's sequence column (or row) over the area as it is now. */
     private static RangeModel seqCells(PositionInfo pos) {
         RangeModel seq = new RangeModel(pos.getSequenceInfo().getSeqArea());
@@ -202,17 +241,11 @@
 
     /** Clears the numbers of the sequence areas, before floats change the lines. */
     public static void clearOldSeqInfo(SpreadManager sm) {
-        for (PositionInfo pos : sm.getAreaManager().getPostionInfoSet()) {
-            if (pos.getSequenceInfo() != null && pos.getSequenceInfo().getSeqArea() != null && !pos.getSequenceInfo().isFixValue()) {
-                sm.getEffectiveSheet().iteratorRangeCells(seqCells(pos), cell -> cell.setValue(null));
-            }
-        }
-    }
-
-    /**
-     * Numbers the lines of the sequence areas again: prefix, number and suffix from the start
-     * value (or on from the area it continues), one per line holding data in its data area.
-     */
+        for (PositionInfo pos : numberedAreas(sm)) {
+            sm.getEffectiveSheet().iteratorRangeCells(seqCells(pos), cell -> cell.setValue(null));
+        }
+    }
+
     /**
      * Numbers the sequence areas again (see reGenerateSeqCol(SpreadManager)) and sends the new
      * numbers to the sheet on the page.
@@ -220,28 +253,29 @@
     public static void reGenerateSeqCol(SpreadManager sm, SpreadEasyInvoker invoker) {
         reGenerateSeqCol(sm);
         invoker.setBatch(true);
-        for (PositionInfo pos : sm.getAreaManager().getPostionInfoSet()) {
+        for (PositionInfo pos : numberedAreas(sm)) {
+            sm.getEffectiveSheet().iteratorRangeCells(seqCells(pos), cell -> invoker.updataValue(cell.getRow(), cell.getCol(), cell.getValue()));
+        }
+        invoker.startToInvoke();
+    }
+
+    /**
+     * Numbers the lines of the sequence areas again: prefix, number and suffix from the start
+     * value (or on from the area it continues), one per line holding data in its data area. The
+     * continued area may be kept before or after the one that continues it; when it has no line
+     * holding data, it passes on the number it would have started with.
+     */
+    public static void reGenerateSeqCol(SpreadManager sm) {
+        // the number that follows each area numbered so far
+        Map<SequenceInfo, Integer> next = new HashMap<>(4);
+        Sheet sheet = sm.getEffectiveSheet();
+        for (PositionInfo pos : numberedAreas(sm)) {
             SequenceInfo info = pos.getSequenceInfo();
-            if (info == null || info.getSeqArea() == null || info.isFixValue()) {
-                continue;
-            }
-            sm.getEffectiveSheet().iteratorRangeCells(seqCells(pos), cell -> invoker.updataValue(cell.getRow(), cell.getCol(), cell.getValue()));
-        }
-        invoker.startToInvoke();
-    }
-
-    public static void reGenerateSeqCol(SpreadManager sm) {
-        Map<SequenceInfo, Integer> last = new HashMap<>(4);
-        Sheet sheet = sm.getEffectiveSheet();
-        for (PositionInfo pos : sm.getAreaManager().getPostionInfoSet()) {
-            SequenceInfo info = pos.getSequenceInfo();
-            if (info == null || info.getSeqArea() == null || info.isFixValue()) {
-                continue;
-            }
             RangeModel cells = seqCells(pos);
             RangeModel area = new RangeModel(pos.getAreaRange());
             boolean byRow = cells.getColSize() <= cells.getRowSize();
-            int n = info.getFromarea() != null && last.containsKey(info.getFromarea()) ? last.get(info.getFromarea()) + 1 : info.getInitvalue();
+            Integer continued = next.get(info.getFromarea());
+            int n = continued != null ? continued : info.getInitvalue();
             for (int i = byRow ? cells.getY_start() : cells.getX_start(); i <= (byRow ? cells.getY_end() : cells.getX_end()); i++) {
                 boolean hasData = false;
                 for (int j = byRow ? area.getX_start() : area.getY_start(); j <= (byRow ? area.getX_end() : area.getY_end()) && !hasData; j++) {
@@ -251,12 +285,12 @@
                 Cell seqCell = byRow ? sheet.getCell(i, cells.getX_start(), true) : sheet.getCell(cells.getY_start(), i, true);
                 if (hasData) {
                     seqCell.setValue((info.getPrefix() == null ? "" : info.getPrefix()) + n + (info.getSuffix() == null ? "" : info.getSuffix()));
-                    last.put(info, n);
                     n++;
                 } else {
                     seqCell.setValue(null);
                 }
             }
+            next.put(info, n);
         }
     }
 
